The pull-to-refresh header can only take a custom hint for its resting state. After a custom hint is set, the "release" and "refreshing" stages keep showing that same resting text. Apps that localise or brand the header need their own wording for those two stages as well. Until they set it, the header should behave exactly as it does today.

Today `setmHintText` stores a string in `mHintText` and flips `type` to 1. In `setState`, the `STATE_NORMAL` branch then shows `mHintText` instead of the default resource. The `STATE_READY` and `STATE_REFRESHING` branches only call `setText` when `type==0`. So once a custom hint exists, neither branch writes anything. The text view keeps whatever the normal state put there.

For example, a caller sets the hint to "Pull". The owner drags past the threshold, and the list calls `setState(XlistState.STATE_READY)`. The arrow flips, but the text still says "Pull". The same happens after release, when `STATE_REFRESHING` shows the progress bar. There is no way to supply wording for those two stages short of the built-in defaults, and those are switched off the moment a custom normal hint is set.

I want two optional strings, one for the ready stage and one for the refreshing stage, set through one small public method. Each `setState` branch checks its own string first. If the string is non-null, it is shown. If it is null, the branch falls back to exactly the present rule: the default resource when `type==0`, nothing otherwise.

I keep `setmHintText` and `type` untouched instead of widening `type` into more modes. Callers that only use `setmHintText` then get identical behaviour, and the normal-state logic does not change at all. Passing null to the new method restores the old behaviour for that stage. The new method does not touch `type`, so a caller can customise only the later stages and still get the default normal hint.

The new strings take effect on the next state change, not immediately. `setState` returns early when the requested state equals `mState`. The same is already true of `setmHintText`, so this stays consistent and needs no extra refresh path.

Some edge cases matter:
- In the ready branch, the new check has to sit inside the existing `mState != XlistState.STATE_READY` guard, so the text is only rewritten on the transition, like the animation.
- The refreshing branch also serves `STATE_LOADING`, which shares its value, so the custom refreshing text applies there too.
- The comment in `setmHintText` says the ready and refreshing states leave the hint as it is. That stops being true once custom texts are set, so it needs rewording.

Two examples. With `setmHintText("Pull")` and stage texts "Release" and "Loading", a normal→ready→refreshing sequence today shows "Pull", "Pull", "Pull". With the new lines it shows "Pull", "Release", "Loading". With nothing customised, the sequence shows the three default resources, before and after.

A test should pin down three things. First, null stage texts keep the old output for both `type` values. Second, a non-null ready text appears only when coming from a non-ready state. Third, the refreshing text shows for both refreshing and loading.

@@ -43,6 +43,9 @@
     private String mHintText;
     //0 显示默认提示文字 1显示自定义文字
     private int type=0;
+    //自定义松开刷新与正在刷新时的提示文字, 为null时按type处理
+    private String mReadyHintText;
+    private String mRefreshingHintText;
     
     public XListViewHeader(Context ctx){
     	super(ctx);
@@ -95,8 +98,16 @@
 	public void setmHintText(String text) {
 		this.mHintText =text;
 		// From now on the normal state shows this text, and the ready and refreshing states leave
-		// the hint text as it is.
+		// the hint text as it is unless texts for them are set through setStateHintText.
 		type=1;
+	}
+
+	/**
+	 * 自定义松开刷新和正在刷新时的提示文字, 传null则沿用原有规则
+	 * **/
+	public void setStateHintText(String readyText, String refreshingText) {
+		this.mReadyHintText = readyText;
+		this.mRefreshingHintText = refreshingText;
 	}
 
 	/**
@@ -137,14 +148,18 @@
             if (mState != XlistState.STATE_READY) {  
             	mArrowImageView.clearAnimation();  
             	mArrowImageView.startAnimation(mRotateUpAnim);  
-            	if(type==0){
+            	if(mReadyHintText!=null){
+            		mHintTextView.setText(mReadyHintText);
+            	}else if(type==0){
             	 mHintTextView.setText(R.string.xlistview_header_hint_ready);
             	}
             }  
             break;  
         // STATE_LOADING shares the value 2, so it is handled here as well.
         case XlistState.STATE_REFRESHING:  
-        	if(type==0){
+        	if(mRefreshingHintText!=null){
+        		mHintTextView.setText(mRefreshingHintText);
+        	}else if(type==0){
             	 mHintTextView.setText(R.string.xlistview_header_hint_loading); 
             }
 
